Tapping a search-result row can crash the screen or fail without telling the user. A tapped position outside the flat list, a group name with no list behind it, or a group whose only entry is null all throw uncaught. An empty group opens a blank child screen, and index errors are only printed. Such taps should open nothing and show a short message naming the row when known. The empty-result, fuzzy-result and address-choice dialogs also print a literal "null" when the city/town or a name is missing. They should show only the parts that exist.

This screen turns a tap into a follow-up screen in two modes. In flat mode, openItem indexes results with the tapped position and passes the element on. In map mode, openResultGroup looks up a group name by index, fetches that group from resultMap and branches on its size. Error handling is thin in both. The only guard is a catch of ArrayIndexOutOfBoundsException in openResultGroup, and all it does is print the stack trace. The user gets no sign that the tap did nothing.

In flat mode, openItem calls results.get(position) with no check. The adapter is built from the same list, so the positions should normally line up. But the click handler trusts that without checking. If the two ever disagree, ArrayList.get throws IndexOutOfBoundsException. Nothing catches it, and the activity goes down. A null element in results gets past the get and then fails in handleResult, which reads result.group_count first. So a flat list of three results and a tap reported at position 3 crashes the screen today. After the change it shows a short message with the screen's title and stays where it is.

In map mode there are more gaps. The group name comes from SearchResult.LinkedHashMapHelper.getGroupNameByIndex. Judging by the existing catch, it probably throws ArrayIndexOutOfBoundsException for a bad index. It may also return null, and I should not rely on either. Then resultMap.get(key) can return null. The next line, group.size(), throws a NullPointerException that the catch does not cover. A group of size one whose element is null reaches handleResult and fails the same way. An empty group falls into the "more than one" branch because size 0 is not 1. It then calls createSearchIntent with an empty list, which opens another copy of this screen with nothing in it but the empty hint. That is no crash, but it is a pointless screen with no explanation.

What I want is simple. Every tap that cannot be resolved opens nothing, and the user is told the row could not be opened. Where a name is known, the message includes it: the screen title in flat mode, the group key in map mode. One small helper that builds the text and shows it keeps that consistent. The file already uses Chinese for user-facing text, as in the "查詢  %s" dialog title, so the new message follows suit. It reads "無法開啟查詢結果" with the name appended after two spaces, the same spacing as that title.

For how to show it, I consider Utility.setDialog, which the file already uses. But both existing call sites are debug-oriented: the empty-result one is gated on DebugHelper.checkOpen(). A modal dialog is also heavy for "that tap did nothing". A Toast fits better. It is part of the Android SDK the file is built on and needs only an import next to the other android.widget imports. I keep printStackTrace in the catch, matching the file's existing style, and add no logging framework.

In openResultGroup I keep the try around the whole body rather than shrinking it to the lookup. Today the catch also covers any ArrayIndexOutOfBoundsException thrown from handleResult or startActivity inside it. Narrowing it would quietly let some of those through, which is not what this task is about. I widen the caught type from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException. The old case is still caught, and so is the plain IndexOutOfBoundsException that list lookups throw. The key variable moves outside the try so the catch can name the group when the lookup itself succeeded. I also update the comment above the method so it describes the new outcomes.

Inside the try, I add explicit checks instead of leaning on the catch. A null key, a null or empty group, and a null single element each go straight to the failure message and return. These are expected bad states, not exceptional ones, and checking them directly keeps the message precise. For a multi-item group I do not inspect each element. That list goes to createSearchIntent and the child screen, and the child's own tap handling now guards against null elements anyway.

One visible difference needs saying plainly. An empty group used to open a blank child screen and now shows the failure message instead. I think that is the right call, because an empty group offers nothing to list. But it is a change callers would notice, so the task names it. A non-empty group of any size behaves as before, including the search_crossroad extra for crossroad groups.

The second part concerns the message texts. showEmptyResultDialog builds searchCityTown + titleName. searchCityTown comes straight from the bundle, and UIInfoIntersection and UiInfoPoiSearch pass getCityName(), which can plausibly be null when no city is selected. In that case the dialog shows, for a title of 台北, the text "null台北". After the change it shows "台北". titleName needs no treatment there, because hasTitle has already confirmed it is non-null and non-empty. I fix the comment that describes the concatenation to match.

showFuzzySearchDialog has the same problem three times over: searchCityTown, result.name1 and result.name2 are joined with no null handling. A fuzzy result with name1 "中山路" and no name2 currently shows "null中山路null" when the city is also missing. With the change it shows "中山路". showAddressDialog formats its title with result.name1, and a missing name becomes "查詢  null". It will become "查詢  " followed by nothing. That is not pretty, but it stops showing a placeholder that means nothing to a user.

A tiny helper that turns null into an empty string covers all three dialogs. I place it next to showFuzzySearchDialog, its heaviest user. I leave the joining itself alone on purpose: no separators between the city/town and the names. Adding them would change every message, including ones that work today, and the task is only about the null pieces.

There are things I leave untouched. The intent builders and their extra keys stay as they are, since other screens build these intents and the keys are effectively a protocol between screens. getBundle and readResultMap stay the same. handleResult keeps its branch order and targets. The flat-mode click still goes through openResult, so the title passed to handleResult does not change.

A test should pin down several things. In flat mode, an out-of-range position and a null element each show the failure message, start no activity and do not throw. In map mode, an unknown index, a key mapping to null, an empty group and a single null element each show the message and start nothing. A two-element group still starts this screen with the group key as title and keeps the crossroad extra. For the texts, searchCityTown set to null with title 台北 should produce "台北" in the debug dialog. A fuzzy result with name2 null should not contain "null". A result with name1 null should give the address dialog the title "查詢  ".

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.R;
 import com.tortafen.model.ListItem;
@@ -198,7 +199,17 @@
         if (hasResultMap()) {
             openResultGroup(position);
         } else if (results != null) {
+            // Rows are built from results, but if the two ever disagree the tap must not crash
+            // the screen with an IndexOutOfBoundsException or a null result.
+            if (position < 0 || position >= results.size()) {
+                showOpenFailure(titleName);
+                return;
+            }
             NDB_RESULT result = results.get(position);
+            if (result == null) {
+                showOpenFailure(titleName);
+                return;
+            }
             openResult(result);
         }
     }
@@ -206,17 +217,35 @@
     /**
      * The key is found by walking the key set to the tapped index. For example, a group of one
      * result goes straight to handleResult, with the key as title. A group of three opens this
-     * screen again, resorted and in flat mode, listing those three. An
-     * ArrayIndexOutOfBoundsException is only printed and nothing opens.
+     * screen again, resorted and in flat mode, listing those three. When the index has no group
+     * name, the group is missing or empty, or its only result is null, nothing opens and the
+     * user is told the row could not be opened. An IndexOutOfBoundsException is printed and
+     * reported the same way.
      */
     void openResultGroup(int position) {
+        String key = null;
         try {
             Set<String> keys = resultMap.keySet();
-            String key = SearchResult.LinkedHashMapHelper.getGroupNameByIndex(keys, position);
+            key = SearchResult.LinkedHashMapHelper.getGroupNameByIndex(keys, position);
+            if (key == null) {
+                showOpenFailure(null);
+                return;
+            }
             ArrayList<NDB_RESULT> group = resultMap.get(key);
+            if (group == null || group.isEmpty()) {
+                // Nothing to open: a missing group has no list, and an empty one would only
+                // open a blank child screen.
+                showOpenFailure(key);
+                return;
+            }
             boolean singleItem = (group.size() == 1);
             if (singleItem) {
-                handleResult(group.get(0), key);
+                NDB_RESULT only = group.get(0);
+                if (only == null) {
+                    showOpenFailure(key);
+                    return;
+                }
+                handleResult(only, key);
             } else {
                 Intent newIntent = createSearchIntent(this,
                         key, highlightText, group, searchIsPoi, searchCityTown);
@@ -225,13 +254,30 @@
                 }
                 startActivity(newIntent);
             }
-        } catch (ArrayIndexOutOfBoundsException ex) {
+        } catch (IndexOutOfBoundsException ex) {
+            // Covers ArrayIndexOutOfBoundsException as before, and the plain
+            // IndexOutOfBoundsException that list lookups throw.
             ex.printStackTrace();
+            showOpenFailure(key);
         }
     }
 
     void openResult(NDB_RESULT result) {
         handleResult(result, titleName);
+    }
+
+    /**
+     * Tells the user that a tapped row could not be opened, instead of failing silently or
+     * crashing. The name, when known, is shown so the user can tell which row it was.
+     */
+    void showOpenFailure(String name) {
+        String message;
+        if (name != null && name.length() > 0) {
+            message = String.format("無法開啟查詢結果  %s", name);
+        } else {
+            message = "無法開啟查詢結果";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -287,7 +333,7 @@
 
     void showAddressDialog(final NDB_RESULT result) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(String.format("查詢  %s", result.name1));
+                .setTitle(String.format("查詢  %s", textOrEmpty(result.name1)));
         builder.setItems(R.array.address_lane_number_item, new DialogInterface.OnClickListener() {
 
             @Override
@@ -335,20 +381,28 @@
             return;
         }
 
-        // The city/town text is put directly in front of the title, with no separator.
-        final String both = searchCityTown + titleName;
+        // The city/town text is put directly in front of the title, with no separator. A missing
+        // city/town is left out rather than shown as "null".
+        final String both = textOrEmpty(searchCityTown) + titleName;
         Utility.setDialog(this, both);
     }
 
     /**
-     * The text is city/town + name1 + name2.
+     * The text is city/town + name1 + name2, with any missing part left out.
      */
     void showFuzzySearchDialog(NDB_RESULT result) {
         // As with the empty-result dialog, the fuzzy dialog text is a plain concatenation with no
         // separators.
-        String suffix = result.name1 + result.name2;
-        String both = searchCityTown + suffix;
+        String suffix = textOrEmpty(result.name1) + textOrEmpty(result.name2);
+        String both = textOrEmpty(searchCityTown) + suffix;
         Utility.setDialog(this, both);
+    }
+
+    /**
+     * Keeps a missing piece of text from showing up as "null" in a user-facing message.
+     */
+    static String textOrEmpty(String text) {
+        return (text == null) ? "" : text;
     }
 
     @Override
